The shop registration model hands its raw values straight to the screens. Coordinates and profits arrive as text, several money, ratio and type values are typed as bare Object, and the address parts can be null. Every screen that needs a number has to parse or cast on its own, and one bad value throws. An address built by plain concatenation shows the word "null" for a missing part. The model should offer safe, typed readings of these values and a clean joined address. A missing or malformed value should read as absent instead of crashing the screen.

Today the class is a pure bean. Every setter stores what it receives and every getter returns the field as it is. That is fine for transport, but it pushes all interpretation onto the callers, and the values most worth interpreting are also the ones most likely to break. `lat`, `lng` and `profits` are Strings that need parsing. `shop_type`, `hz_money`, `on_fhbl` and `off_fhbl` are Objects whose runtime type depends on the JSON that filled them. The class's own comments already warn about this: `Double.parseDouble("abc")` throws `NumberFormatException`, and an Integer stored in `shop_type` throws `ClassCastException` when it is cast to String.

The list adapter shows the address problem in its simplest form. It builds the address line as `item.getProvince() + item.getCity() + item.getArea() + item.getAddress()`. Java string concatenation turns a null reference into the four characters "null". Take province "Zhejiang", city null, area "X" and address "Road 1". That line renders "ZhejiangnullXRoad 1". The model is the only place that knows which parts make up an address, so joining them belongs here.

The list is deserialized through a `TypeToken`, so the parser is almost certainly Gson. Gson maps a JSON number into an `Object` field as a Double. A server value of 2 for `shop_type` therefore usually arrives as 2.0, and the same field may arrive as the String "2" from another endpoint. A reader that only handles one of those shapes is fragile. The typed readings must accept a Number, a String holding a number, and null, and treat everything else as absent.

I want to keep every existing field, getter and setter exactly as it is. Gson fills and writes the fields directly, so the JSON keys stay unchanged. The adapter's calls keep compiling and return what they return today. The new readings are read-only methods beside the accessors. The alternative the code itself suggests is retyping the Object fields to Double or String. That would break deserialization whenever the server sends the other shape, and it would change the getters' return types for any caller that already tests with `instanceof`. Read-only interpretation avoids both problems.

For money and ratio values I use `BigDecimal` rather than double. These are amounts and ratios that will be shown or summed, and binary floating point would print things like 0.30000000000000004. A private `toDecimal(Object)` handles the conversions:
- BigDecimal is returned as is.
- Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`.
- Any other Number, and any CharSequence, is turned into trimmed text and parsed with `new BigDecimal`.
- Empty text, unparsable text and other types give null.

A Double NaN or infinity prints as "NaN" or "Infinity". `new BigDecimal` rejects both with `NumberFormatException`, which I catch, so they come back as null rather than as a bogus number. `getProfitsValue`, `getHzMoneyValue`, `getOnFhblValue` and `getOffFhblValue` are thin wrappers over that helper.

`shop_type` is used as a category, so its reading is a whole number. `toWholeNumber` goes through `toDecimal` and then `intValueExact`:
- 2 and 2.0 both give 2, because `intValueExact` rejects a nonzero fractional part but not a zero one.
- "2" gives 2.
- 2.5 gives null.
- Anything beyond the int range gives null through the caught `ArithmeticException`.

So where the raw getter would throw on a String cast of Double 2.0, `getShopTypeValue()` returns 2.

Coordinates get their own helper, because the value is a primitive angle rather than an amount. `toCoordinate` trims the text, parses it with `Double.parseDouble` and catches `NumberFormatException`. It then rejects NaN, infinities and anything outside ±limit. The limit is 90 for latitude and 180 for longitude. The NaN check must be explicit, since every comparison with NaN is false and NaN would otherwise slip through the range test.

Under the new lines, lat "30.5" with lng "abc" gives `getLatitude()` 30.5, `getLongitude()` null, and `hasLocation()` false. A screen that places a map marker can test one boolean instead of wrapping two parses in try/catch. Lat "95" gives null, where today it parses to a coordinate that does not exist on Earth.

`getFullAddress` appends province, city, area and address in that order, with no separator, which is the same order the adapter uses. Parts that are null or blank after trimming are skipped. The result is never null and never contains "null", and an all-missing address gives an empty string. With the example above it yields "ZhejiangXRoad 1". Kept parts are trimmed, so a part with stray surrounding spaces loses them. That differs slightly from raw concatenation, but it is the right behaviour for a label. I am not changing the adapter here; switching it over is a separate step.

A bean-introspecting tool will now see read-only properties such as `latitude`, `longitude` and `fullAddress`. Gson works on fields, not getters, so the JSON produced from this model gains no keys. `hasLocation` carries no `get` or `is` prefix, so introspection ignores it. I leave `create_time`, `status`, `fenghong_time` and the remaining Object fields alone. Nothing here tells me their format or allowed values, and guessing would make the readings lie.

The class-level comment currently says that no method checks or converts anything. That becomes false, so I rewrite it to describe the plain accessors plus the null-returning helpers. The lat/lng comment tells callers they must parse the values; it now points at the helpers instead.

The derived serialVersionUID also matters here. The JVM computes it from the class shape, which includes non-private method signatures as well as fields. The new public methods therefore change it, just as a field change would. I correct the comment to say that. The model is probably only passed between screens in the same process through Serializable extras. It still has to be checked that no instance is written to disk and read back across an app upgrade. If one is, that path would fail with `InvalidClassException` after this change, and a fixed UID would have to be pinned first.

A unit test should pin down these cases:
- `getShopTypeValue` gives 2 for Double 2.0, Integer 2 and String " 2 ".
- It gives null for 2.5, "abc", Long 3000000000L and a non-number object such as a Map.
- `getHzMoneyValue` keeps "0.10" as a BigDecimal with scale 2, and gives null for Double.NaN.
- `getLatitude` gives null for "91", "NaN", "" and null, and 30.5 for " 30.5 ".
- `getLongitude` accepts -180 and rejects -180.5.
- `getFullAddress` gives "" when everything is null, skips a blank middle part, and never contains "null".

The test should also confirm that the raw getters still return the stored object by identity. That shows the old contract is untouched.

@@ -1,22 +1,25 @@
 /*
  * Carries a flat record of shop values in a Serializable bean of private fields, each reached
- * through a getter and setter pair. No method checks or converts anything: every setter stores
- * what it is given, null included, and every getter returns the field unchanged. Most fields are
- * Strings, but several are typed Object, so their getters return whatever was stored and the
- * caller must test the type before casting. Nothing is computed or shared between fields, so
- * accessors can be called in any order.
+ * through a getter and setter pair. The setters check nothing: every setter stores what it is
+ * given, null included, and every getter returns the field unchanged. Most fields are Strings,
+ * but several are typed Object, so their getters return whatever was stored and the caller must
+ * test the type before casting. Alongside the plain accessors, a few read-only helpers interpret
+ * the coordinates, the profits, the money and ratio values, the shop type and the joined address;
+ * they return null (or an empty address) instead of throwing when a value is missing or
+ * malformed. The helpers store nothing, so accessors can still be called in any order.
  */
 package com.melnodex.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //商户门店注册，返显数据模型
 public class MdSlModel implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping any field changes it, and instances serialized earlier then fail to
-     * read back with InvalidClassException.
+     * removing or retyping any field, or any non-private method, changes it, and instances
+     * serialized earlier then fail to read back with InvalidClassException.
      */
     private String id;
     private String shop_name;
@@ -61,9 +64,10 @@
     private String area;
     private String address;
     /**
-     * lat and lng are Strings, so callers must parse them before any numeric use;
+     * lat and lng are Strings, so they must be parsed before any numeric use;
      * Double.parseDouble("abc") throws NumberFormatException, and parsing null throws
-     * NullPointerException.
+     * NullPointerException. getLatitude and getLongitude do that parsing and return null for a
+     * missing, malformed, non-finite or out-of-range value instead of throwing.
      */
     private String lat;
     private String lng;
@@ -250,6 +254,15 @@
         this.profits = profits;
     }
 
+    /**
+     * Reads profits as a decimal number. Surrounding spaces are ignored; null, an empty string or
+     * text that is not a number gives null rather than an exception, so callers only have to
+     * handle the missing case.
+     */
+    public BigDecimal getProfitsValue() {
+        return toDecimal(profits);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -282,6 +295,20 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address in that order, without separators, skipping any part
+     * that is null or blank and trimming each part that is kept. Returns an empty string when
+     * every part is missing, never null, and never contains the text "null" for a missing part.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -298,6 +325,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * not finite, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+     * not finite, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map marker can be placed without further
+     * checks.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getShop_on() {
         return shop_on;
     }
@@ -318,6 +369,15 @@
         this.shop_type = shop_type;
     }
 
+    /**
+     * Reads shop_type as a whole number. Accepts a Number whose value has no fractional part, so
+     * 2 and 2.0 both give 2, or a String holding such a number; anything else, including null,
+     * 2.5 or a value beyond the int range, gives null.
+     */
+    public Integer getShopTypeValue() {
+        return toWholeNumber(shop_type);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -350,6 +410,14 @@
         this.hz_money = hz_money;
     }
 
+    /**
+     * Reads hz_money as a decimal number from a Number or numeric String; null, non-numeric or
+     * non-finite values give null.
+     */
+    public BigDecimal getHzMoneyValue() {
+        return toDecimal(hz_money);
+    }
+
     public Object getOn_fhbl() {
         return on_fhbl;
     }
@@ -366,6 +434,22 @@
         this.off_fhbl = off_fhbl;
     }
 
+    /**
+     * Reads on_fhbl as a decimal number from a Number or numeric String; null, non-numeric or
+     * non-finite values give null.
+     */
+    public BigDecimal getOnFhblValue() {
+        return toDecimal(on_fhbl);
+    }
+
+    /**
+     * Reads off_fhbl as a decimal number from a Number or numeric String; null, non-numeric or
+     * non-finite values give null.
+     */
+    public BigDecimal getOffFhblValue() {
+        return toDecimal(off_fhbl);
+    }
+
     public Object getCar_id() {
         return car_id;
     }
@@ -413,4 +497,88 @@
     public void setStory_type(Object story_type) {
         this.story_type = story_type;
     }
+
+    /**
+     * Converts a stored value to BigDecimal. Whole-number boxes are converted exactly; other
+     * Numbers and CharSequences go through their trimmed text. A value read into an Object field
+     * from JSON usually arrives as a Double or a String, so both shapes are accepted. NaN,
+     * infinities, empty text, unparsable text and any other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored value to an Integer only when it is a number with no fractional part that
+     * fits in an int; otherwise returns null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees and accepts it only when it is finite and within -limit to
+     * limit inclusive; otherwise returns null.
+     */
+    private static Double toCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends the trimmed part when it is neither null nor blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() > 0) {
+            builder.append(text);
+        }
+    }
 }
